The SDK calls the host app through its analytics, custom UI, login and view-action delegates. An exception thrown in one of those callbacks currently goes straight back into the SDK flow that made the call, so a mistake in optional host code can break a conversation screen. Such a failure should stay contained. Analytics, view styling and the profile and article-header taps should carry on as if the callback had returned, and a login that the host app fails to start should come back as an error response. The host developer must still find the exception in the device log.

These use cases are the points where the SDK hands control to code it does not own. `trackEvent` calls `analyticsEventDelegate`, `customize` calls `customUIDelegate`, the login use case calls `loginDelegate`, and the two view-action functions call `viewActionsCallbacks`. The present lines handle one abnormal case, a delegate that is not set. For the first two and the last this is a safe call that does nothing, and for login it is an error response saying that the delegate is not set.

The other abnormal case is a delegate that is set but throws. None of these calls has a `try` around it, so the exception leaves the use case and lands in whatever SDK code asked for the callback. That code has no reason to expect it, because nothing in the signatures of these functions suggests that a host app's exception can come out of them. `SendEventUseCase` calls `trackEvent`, and the conversation view models call the customise functions while they set up their text views, so the damage is probably out of proportion to the mistake.

Take a host analytics delegate that throws `IllegalStateException("tracker not ready")` for the first event. Under the present lines `trackEvent` throws that same exception to its caller, and whatever the caller meant to do next does not happen. Under the new lines the exception is caught and written to the log under the label `trackEvent for` plus the event type, and `trackEvent` returns normally. A delegate that does not throw gets the same `type` and `event` arguments as before, once per call.

Login is different, because `execute` already has a way to report failure. Suppose the host's `startLoginUIFlow` casts the context to its own activity class and gets a `ClassCastException`. At present the exception escapes from `execute`, although the function promises a `LandaZoResponse<Unit>`. With the change it returns `LandaZoResponse.Error` holding a `SpotException` with the text "The login delegate failed to start the login flow". Returning `Success` there would be wrong, since the caller would believe that a login is under way. `BaseConversationViewModel` keeps the result of `execute`, so it should be able to treat this like the existing error for a missing delegate, though how it reacts to an error still has to be checked.

The handling is the same in all five calls, so I want it in one place. A private inline function, `runHostCallback`, takes a short label and the call itself, catches, logs, and tells its caller with a Boolean whether the callback finished. Five separate `try` blocks would work too, but they would drift apart, and the next delegate added here could easily miss one. Keeping the function private to this file also avoids offering a general exception swallower to the rest of the SDK, where hiding an exception would usually be a mistake.

I considered catching at the callers instead. That would spread the knowledge that host code may throw over every view model that styles a text view or starts a login, while these use cases exist so that the callers need not know about the delegates. A wrapper around each delegate at the moment the host app sets it would be another option, but it belongs to `LandaZoSdkManager`. It would also probably mean that the host app reads back a different object from the one it set.

The catch covers `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole process, and carrying on after it would be dishonest. The same choice means that a callback left as Kotlin's `TODO()` still fails loudly, because `NotImplementedError` is an `Error`. That suits me, since it marks unfinished integration work rather than a fault that only some inputs trigger. Cancellation of the SDK's own coroutines is not at risk either, because the callbacks are plain calls made from functions that do not suspend.

Swallowing an exception has a price: the host developer no longer gets a crash that points at the broken callback. The log entry therefore has to be good enough to replace it. It goes out at error level with the full stack trace, and the label says which callback failed. For styling and analytics the label also names the view type or event type, because one delegate method serves all of them. I keep the `ssoPrimaryKey` and the contents of the `Event` out of the label, since both may describe a user and do not belong in a device log.

A failing styling callback can stop halfway, for example after it has changed the text colour but before it sets the typeface. I leave the `TextView` as the host code left it. Restoring it would mean recording every property a delegate might touch, and no such list can be complete. A partly styled label that still shows its text is a mild result compared with an exception during screen setup, and the comment on the class should say so plainly.

The behaviour for delegates that are not set must not move. In `trackEvent`, `customize` and the view-action functions the safe call stays inside the callback, so with no delegate it still does nothing and nothing is logged. For login the check for a missing delegate comes before the guarded call, so that case keeps its own message, "The login delegate is not set". The two login errors remain distinguishable, which matters because the first is a missing setup step and the second is a bug in the host's flow.

The return types also need a look. `customize`, `trackEvent` and both view-action functions have block bodies, so the Boolean from `runHostCallback` is simply dropped and they still return `Unit`. Only `execute` uses it. The new `SpotException` gets only a message, in the same way as the one for the missing delegate, and the original exception goes to the log. I would rather not paste the host's exception text into the message, because an SDK error may end up in front of a user.

The class comments have to change along with the code. Someone who reads that events are passed to the delegate should also learn what happens when that delegate fails, and the login comment should state that the failure becomes an error response. Each comment describes only its own class, while the general rule, including the choice to let an `Error` through, sits on the shared function.

Tests should use delegates that throw. One should check that `trackEvent` returns normally when the delegate throws, and that a second event still reaches it. One should check each view-action callback and one of the customise functions in the same way. For login, with SSO on, a throwing delegate must give the new error, a well-behaved one must give `Success`, and a missing one must keep its present message. A delegate that throws an `Error` should still see it propagate. In local unit tests `android.util.Log` is a stub that can itself throw, so those tests need it mocked or the build set to return default values.

@@ -1,6 +1,7 @@
 package landaZo.core.domain.usecase
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import javax.inject.Inject
 import landaZo.common.SPViewSourceType
@@ -13,16 +14,43 @@
 import landaZo.core.data.remote.model.responses.LandaZoResponse
 import landaZo.core.presentation.flow.login.LoginActivity
 
-/** Passes every analytics event the SDK builds on to the host app's delegate, if one is set. */
+private const val HOST_CALLBACK_LOG_TAG = "HostCallback"
+
+/**
+ * Runs a call into the host app's code, so that an exception thrown there does not break the
+ * SDK flow that made the call. The exception is logged with its stack trace for the host app's
+ * developers. An [Error] is not caught: the process may not be fit to go on after it.
+ *
+ * @param callbackName names the callback in the log; it must hold no user data
+ * @return true if the callback finished, false if it threw an exception
+ */
+private inline fun runHostCallback(callbackName: String, callback: () -> Unit): Boolean =
+    try {
+        callback()
+        true
+    } catch (e: Exception) {
+        Log.e(HOST_CALLBACK_LOG_TAG, "The host app's callback failed: $callbackName", e)
+        false
+    }
+
+/**
+ * Passes every analytics event the SDK builds on to the host app's delegate, if one is set.
+ * An event whose delegate call fails is logged and not sent again.
+ */
 class TrackEventDelegateUseCase @Inject constructor(
     private val landaZoSdkManager: LandaZoSdkManager
 ) {
     fun trackEvent(type: AnalyticsEventType, event: Event) {
-        landaZoSdkManager.analyticsEventDelegate?.trackEvent(type, event)
+        runHostCallback("trackEvent for $type") {
+            landaZoSdkManager.analyticsEventDelegate?.trackEvent(type, event)
+        }
     }
 }
 
-/** Lets the host app's CustomUIDelegate restyle the SDK's text views. */
+/**
+ * Lets the host app's CustomUIDelegate restyle the SDK's text views.
+ * If the delegate fails, the text view stays as the delegate left it, which may be partly styled.
+ */
 class CustomizeViewUseCase @Inject constructor(
     private val landaZoSdkManager: LandaZoSdkManager
 ) {
@@ -50,7 +78,14 @@
         )
 
     private fun customize(viewType: CustomizableViewType, textView: TextView, isDarkModeEnabled: Boolean) {
-        landaZoSdkManager.customUIDelegate?.customizeView(viewType, textView, isDarkModeEnabled, DEFAULT_POST_ID)
+        runHostCallback("customizeView for $viewType") {
+            landaZoSdkManager.customUIDelegate?.customizeView(
+                viewType,
+                textView,
+                isDarkModeEnabled,
+                DEFAULT_POST_ID
+            )
+        }
     }
 
     private companion object {
@@ -99,6 +134,9 @@
 /**
  * Starts a login: with SSO on in the spot's config, the host app's login delegate runs its own
  * flow; without SSO the SDK's login screen opens.
+ *
+ * A login delegate that is not set, or that throws an exception while it starts its flow, gives
+ * an error response, so that the caller does not take the login as started.
  */
 class StartLoginUIFlowUseCase @Inject constructor(
     private val getConfigUseCase: GetConfigUseCase,
@@ -115,20 +153,32 @@
         }
         val loginDelegate = landaZoSdkManager.loginDelegate
             ?: return LandaZoResponse.Error(SpotException("The login delegate is not set"))
-        loginDelegate.startLoginUIFlow(activityContext)
+        val isFlowStarted = runHostCallback("startLoginUIFlow") {
+            loginDelegate.startLoginUIFlow(activityContext)
+        }
+        if (!isFlowStarted) {
+            return LandaZoResponse.Error(SpotException("The login delegate failed to start the login flow"))
+        }
         return LandaZoResponse.Success(Unit)
     }
 }
 
-/** Hands profile and article-header taps to the host app's view-action callbacks, if set. */
+/**
+ * Hands profile and article-header taps to the host app's view-action callbacks, if set.
+ * A tap whose callback fails is logged and has no further effect.
+ */
 class ViewActionCallbackUseCase @Inject constructor(
     private val landaZoSdkManager: LandaZoSdkManager
 ) {
     fun callbackOpenUserProfile(ssoPrimaryKey: String, context: Context, viewType: SPViewSourceType) {
-        landaZoSdkManager.viewActionsCallbacks?.onUserProfileClicked(ssoPrimaryKey, context, viewType)
+        runHostCallback("onUserProfileClicked") {
+            landaZoSdkManager.viewActionsCallbacks?.onUserProfileClicked(ssoPrimaryKey, context, viewType)
+        }
     }
 
     fun callbackArticleHeaderClicked(viewType: SPViewSourceType) {
-        landaZoSdkManager.viewActionsCallbacks?.onArticleHeaderClicked(viewType)
+        runHostCallback("onArticleHeaderClicked") {
+            landaZoSdkManager.viewActionsCallbacks?.onArticleHeaderClicked(viewType)
+        }
     }
 }
